The game view reports a suspend to its power-mode listener after the player has not touched the screen for a while. The idle period is fixed at two minutes deep inside the view, and the hosting activity has no way to shorten it, lengthen it or turn it off. The activity should be able to choose the idle timeout, or disable suspending entirely, for example to save power sooner or to avoid pausing during long thinking. Once the view has been stopped, changing the timeout must not bring the idle check back to life.

Right now the view schedules a watchdog runnable from its constructor. The only delay it ever uses is the literal 2*60*1000 passed to postDelayed. Each time the watchdog runs while m_suspending is clear, it sets m_suspending. If m_suspending is still set when it runs again, it marks the view m_suspended and calls onSuspend on the listener. Any touch in onTouchEvent clears m_suspending and, if the view was suspended, calls onResume. The listener is the only piece that reacts to the idle state, so the period is a policy decision that belongs to whoever registers it. Today that decision is buried in a private method.

I want the period to be a field, m_suspendTimeout, that starts at a public DEFAULT_SUSPEND_TIMEOUT of 2*60*1000. That keeps today's behaviour for every caller that never touches the new setting. The activity only builds the view and calls setPowerModeChangeEventListener, stop and the other setters, so none of that changes. The field initialiser runs before the constructor body, so the scheduleWatchDog call in the constructor already sees the default.

The existing comment on scheduleTouchTimer already sets a pattern here: "Zero or less prevents timer from setting." I follow the same rule. A timeout of zero or less means no watchdog is posted at all. The runnable itself is still created, so m_watchdog is never null and removeCallbacks in stop keeps working. I prefer this over a separate enable flag. It matches the file's own convention and keeps the setting to one number.

The setter, setSuspendTimeout, stores the value, removes any pending watchdog, clears m_suspending and schedules again. Clearing m_suspending matters. Otherwise a watchdog that had already run once under the old period would count toward the new one, and the first suspend under a new short timeout could come almost at once. Rescheduling restarts the idle count from the moment of the change. A getter returns the current value so the activity can read it back.

The view can also be stopped. Once stop has removed the callbacks, the current code has nothing that would post the watchdog again. A setter that reschedules would break that promise: an activity that stops the view and then applies a setting would silently restart the idle timer on a dead view. So stop also sets m_stopped, and scheduleWatchDog posts only while the view is not stopped and the timeout is positive. The watchdog's own call to scheduleWatchDog cannot fire after stop, because removeCallbacks has already dropped it. The flag mainly guards the setter.

One thing I leave alone is a view that is already suspended. If the timeout is disabled while m_suspended is true, the view stays suspended until the next touch. That touch resumes it through the same path as today. Firing onResume from a setter would turn a configuration call into a power-mode event, which seems surprising. The touch handler stays the one place that resumes.

The comments need care, because the two-step check means the real idle time is not exactly one period. Take the default of 120000 ms. If the last touch lands 100 seconds after the previous post, the watchdog at 120 seconds sets m_suspending and the one at 240 seconds suspends. That is 140 seconds of idle. An idle stretch right after a post takes the full 240 seconds. So a suspend comes after between one and two periods of inactivity. The Javadoc on scheduleWatchDog that says "every 2 minutes" becomes false, and I reword it. I note the one-to-two-period range on the setter. The listener's "for a watchdog period" is loosened to say so as well. The stop comment now also says the watchdog is not started again.

For an example under the new lines, setSuspendTimeout(30000) at time zero with no touches gives a watchdog at 30 seconds that sets m_suspending and one at 60 seconds that calls onSuspend. Under the present lines the same idle stretch gives nothing until 120 seconds and the suspend at 240. With setSuspendTimeout(0) nothing is posted, so onSuspend never fires. Touches still reach the events listener exactly as before, because onTouchEvent is untouched.

A test should pin down a few things. A freshly built view reports DEFAULT_SUSPEND_TIMEOUT. After a positive timeout and two elapsed periods of an idle looper, onSuspend fires once and a touch then fires onResume. A non-positive timeout never suspends. After stop, a later setSuspendTimeout leaves no watchdog pending. The existing activity test that looks up the view keeps working, since no public name changes.

@@ -41,6 +41,15 @@
 	private boolean m_suspended = false;
 	private boolean m_suspending = false;
 	private Runnable m_watchdog;
+	/**
+	 * Default watchdog period in miliseconds.
+	 */
+	public static final int DEFAULT_SUSPEND_TIMEOUT = 2*60*1000;
+	/**
+	 * Watchdog period in miliseconds. Zero or less disables suspending.
+	 */
+	private int m_suspendTimeout = DEFAULT_SUSPEND_TIMEOUT;
+	private boolean m_stopped = false;
 	private double m_screenSize;
 	private int m_bottomMargin = 0;
 	
@@ -167,7 +176,8 @@
 	}
 	
 	/**
-	 * Schedules the watchdog to run every 2 minutes.
+	 * Schedules the watchdog to run once per suspend timeout.
+	 * Nothing is scheduled when the timeout is zero or less, or after stop().
 	 */
 	private void scheduleWatchDog() {
 		if(m_watchdog == null) {
@@ -189,16 +199,43 @@
 			};
 		}
 		
-		m_handler.postDelayed(m_watchdog, 2*60*1000);
-	}
-
-	/**
-	 * Removes the pending watchdog callbacks.
+		if (!m_stopped && m_suspendTimeout > 0) {
+			m_handler.postDelayed(m_watchdog, m_suspendTimeout);
+		}
+	}
+
+	/**
+	 * Removes the pending watchdog callbacks. The watchdog is not started again.
 	 */
 	public void stop() {
 
+		m_stopped = true;
 		m_handler.removeCallbacks(m_watchdog);
 		
+	}
+
+	/**
+	 * Set how long the view waits without touches before reporting a suspend.
+	 * The watchdog checks once per timeout, so a suspend is reported after
+	 * between one and two timeouts of inactivity. The idle count restarts
+	 * when the timeout is set. A view that is already suspended stays
+	 * suspended until the next touch.
+	 * @param timeout
+	 * 		Timeout in miliseconds. Zero or less disables suspending.
+	 */
+	public void setSuspendTimeout(int timeout) {
+		m_suspendTimeout = timeout;
+		m_handler.removeCallbacks(m_watchdog);
+		m_suspending = false;
+		scheduleWatchDog();
+	}
+
+	/**
+	 * @return
+	 * 		Current suspend timeout in miliseconds.
+	 */
+	public int getSuspendTimeout() {
+		return m_suspendTimeout;
 	}
 
 
@@ -262,7 +299,8 @@
 
 	public interface PowerModeChangeListener {
 		/**
-		 * Called when no touch has occurred for a watchdog period.
+		 * Called when no touch has occurred for between one and two
+		 * watchdog periods (see setSuspendTimeout).
 		 */
 		public void onSuspend();
 
